The sign-in screen loses its place whenever it is recreated, for example on rotation or a language switch. Someone waiting for or typing a verification code is dropped back into phone entry with an empty number and no code to compare against. Any partly typed code is treated as a phone number. A request still running when the screen goes away can leave its loading dialog attached to a dead window, or report to a screen that no longer exists. The screen should resume the step the user was on, including a sign-in that was already under way, and requests belonging to a closed screen should stay silent.

The screen keeps its whole two-step state in three plain fields: codeSent, expectedCode and phoneNumber. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance therefore starts with codeSent false, expectedCode empty and phoneNumber empty. The parent is LanguageActivity, so a language change probably recreates it too, not only rotation. The EditText probably restores its own text, but the InputFilter set by applyCodeLengthFilter is not restored with it, and the message and hint come back as the layout defines them.

Take a concrete case. The server answered the code request, so codeSent is true and expectedCode is "4821". The user has typed "48" and then rotates. Under the present lines the new instance shows step 1. The field probably still holds "48", and tapping the button runs the step 1 check, where "48" does not start with "09" and is not 11 characters long, so the user gets the phone_number_correctly_text toast. The code the server sent is gone. The only way forward is to retype the number and request another code.

Requests in flight are the second half of the same problem. requestCode and fetchUserInfo both call enqueue and keep no reference to the Call. If the screen is destroyed while one runs, its callback still fires. It then calls dismiss on a ProgressDialog whose window no longer exists, and it may show a not_connect_to_server_text toast. A successful code reply sets codeSent on the old instance, which nobody sees. The dialog itself was shown from the old activity and is never dismissed there, so the platform probably reports it as a leaked window.

I want the screen to come back exactly where it was. I save codeSent, expectedCode, phoneNumber and the field text in onSaveInstanceState under private keys. onCreate reads them back before anything else touches the field. If codeSent is restored as true, I call updateUiForStep and then applyCodeLengthFilter. That is the same order requestCode uses on success: the step 2 texts are set and the field emptied first, then the 4-character filter goes on. Only after that is the saved field text put back.

The text watcher forces one design choice. It auto-submits whenever codeSent is true and the text reaches length 4, and every setText reaches it. If the EditText restored its own text, it would do so in onRestoreInstanceState, which runs after onCreate and so after setupPhoneTextWatcher. A fully typed code would then be submitted again purely because the screen turned. So I call setSaveEnabled(false) on the field and restore its text myself in onCreate, before setupPhoneTextWatcher attaches the listener. The restored text then lands silently. The watcher's doc comment gets a sentence saying why it is attached last.

In step 1 I do not call updateUiForStep on restore. That method would overwrite the field with phoneNumber, which is the last number that passed validation, not what the user is currently typing. The layout defaults already describe step 1, so putting the saved field text back is enough there.

For in-flight work I keep the two calls in fields, pendingCodeCall and pendingUserCall, assigned before enqueue. Each callback clears its field first thing in onResponse, and in onFailure once it knows the call was not canceled. onDestroy cancels whichever call is still set, dismisses the current dialog if it is showing, and then calls super. A canceled call probably still delivers onFailure through Retrofit's main-thread executor. So both onFailure methods return at once when call.isCanceled() is true. The dead screen then neither toasts nor touches the dialog, and the pending field stays as onDestroy left it.

The two kinds of request need different handling after recreation. fetchUserInfo is a plain lookup by phone number. If it was running when the state was saved, I store that fact, and the new instance calls fetchUserInfo again at the end of onCreate. The user then lands on the next screen as if nothing had happened. That flag can only be true after the code matched, because fetchUserInfo is only reached from the branch where expectedCode equals the field text. I also require codeSent before resuming. requestCode is different, because repeating it would make the server send another code. A code request that was cut off therefore leaves the user on step 1 with the number still in the field, and one more tap sends it deliberately. The javadocs of both methods say which one is resumed.

I considered keeping the calls alive across recreation instead, through a retained object or by pointing the callbacks at the new instance. This screen has no such holder, and the callbacks close over fields of the old activity. Cancelling and resuming the harmless lookup is far smaller and uses nothing the file does not already depend on: Bundle, Call and ProgressDialog.

With the new lines, the same example runs differently. After the rotation, codeSent is restored as true, so updateUiForStep shows enter_code_text and the four_digit_code_text hint. The filter is reapplied, expectedCode is "4821" again, and the field shows "48" without triggering the watcher. When the user types "21", the text reaches length 4, the watcher calls submit.callOnClick, the comparison with "4821" succeeds, and fetchUserInfo runs. In a second case the user rotates while fetchUserInfo is loading. The old call is cancelled and its dialog dismissed, the saved flag is true, and the new instance starts the same getUserInfo(phoneNumber) request with a fresh dialog.

Some edge cases need care. After a successful lookup, onResponse clears pendingUserCall before finish(), so onDestroy cancels nothing and finds the dialog already dismissed. progressDialog is created in onCreate, so onDestroy can rely on it. I still check isShowing before dismissing. Leaving step 1 with the back button while a code request runs now cancels that request quietly, instead of toasting after the screen has closed. The back handler and the submit listener are untouched, and so are every message text, the preferences written on success and the endpoints called.

Two comments change with this. The ProgressDialog field comment now says onDestroy dismisses whichever dialog is current, since fetchUserInfo may have replaced the one created in onCreate. The watcher's javadoc now explains why it must be attached after restoring the field.

A test should pin several behaviours. Recreating the activity in step 2 with a partial code keeps step 2, the 4-character limit, the partial text and the expected code, and makes no request. Recreating it with a complete code in the field does not auto-submit. Recreating it during the user-info request issues exactly one new request. Recreating it during the code request issues none and leaves the number in the field. And after destruction, a cancelled call produces no toast and no dismiss on the old dialog.

@@ -65,6 +65,7 @@
     /**
      * Created in onCreate and reused by requestCode, which only reconfigures and shows it, so
      * requestCode must not run before onCreate. fetchUserInfo replaces it with a new dialog.
+     * onDestroy dismisses whichever dialog is current, so none outlives the screen.
      */
     ProgressDialog progressDialog;
 
@@ -92,9 +93,29 @@
      */
     String phoneNumber = "";
 
+    // Keys for the values onSaveInstanceState keeps across recreation of the screen.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_EXPECTED_CODE = "state_expected_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_FETCHING_USER = "state_fetching_user";
+
+    /**
+     * The code request in flight, or null. Kept so onDestroy can cancel it; a canceled call
+     * reports nothing to the destroyed screen.
+     */
+    private Call<ResponseBody> pendingCodeCall;
+
+    /**
+     * The user-info request in flight, or null. Whether it is set is saved, so a recreated screen
+     * can repeat the lookup instead of leaving the user on step 2.
+     */
+    private Call<ApiResponse> pendingUserCall;
+
     /**
      * Adds a TextWatcher to the phone input that auto-submits when the user
-     * enters the full code while on step 2.
+     * enters the full code while on step 2. onCreate attaches it only after the saved field text
+     * is back in place, so a restored 4-digit code is not submitted a second time.
      */
     private void setupPhoneTextWatcher() {
         phone.addTextChangedListener(new TextWatcher() {
@@ -156,7 +177,8 @@
 
     /**
      * Fetches user info by phone number and, on success, stores it and navigates to the main screen,
-     * or to the profile form while the account has no name yet.
+     * or to the profile form while the account has no name yet. If the screen is recreated while
+     * this lookup runs, the new screen starts it again.
      */
     private void fetchUserInfo() {
         // With no network this method returns without any request or message.
@@ -166,15 +188,20 @@
             progressDialog.show();
 
             if (!phoneNumber.isEmpty()) {
-                RetrofitClient.createService(PelakService.class).getUserInfo(phoneNumber).enqueue(new Callback<ApiResponse>() {
+                pendingUserCall = RetrofitClient.createService(PelakService.class).getUserInfo(phoneNumber);
+                pendingUserCall.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // A call canceled by onDestroy belongs to a screen that is gone.
+                        if (call.isCanceled()) return;
+                        pendingUserCall = null;
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.not_connect_to_server_text), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        pendingUserCall = null;
                         if (response.isSuccessful()) {
                             // HTTP success is not enough: the body's own status must also be 200.
                             // Otherwise the same upload_error_text toast appears as for an HTTP
@@ -212,7 +239,8 @@
 
     /**
      * Sends the number to the login endpoint. The parameter shadows the EditText field of the same
-     * name, so phone here is the number string.
+     * name, so phone here is the number string. Unlike fetchUserInfo, this request is not repeated
+     * after recreation, since that would send another code; the number stays in the field instead.
      */
     public void requestCode (String phone) {
         if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
@@ -220,15 +248,20 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
             pelakService = RetrofitClient.createService(PelakService.class);
-            pelakService.login(phone).enqueue(new Callback<ResponseBody>() {
+            pendingCodeCall = pelakService.login(phone);
+            pendingCodeCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A call canceled by onDestroy belongs to a screen that is gone.
+                    if (call.isCanceled()) return;
+                    pendingCodeCall = null;
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.not_connect_to_server_text), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingCodeCall = null;
                     try {
                         // Turning an HTTP error into an IOException sends it down the same catch
                         // path as an unreadable body. Every failure then dismisses the dialog and
@@ -277,6 +310,24 @@
         progressDialog = new ProgressDialog(LoginActivity.this);
         preferences = PreferencesManager.getInstance(getBaseContext());
 
+        // The field's text is saved and restored here rather than by the view itself, so that it
+        // is back in place before the watcher is attached and a restored 4-digit code does not
+        // auto-submit.
+        phone.setSaveEnabled(false);
+        boolean resumeUserFetch = false;
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE, "");
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            resumeUserFetch = savedInstanceState.getBoolean(STATE_FETCHING_USER, false);
+            if (codeSent) {
+                // Same order as a successful code request: step 2 texts first, then the filter.
+                updateUiForStep();
+                applyCodeLengthFilter();
+            }
+            phone.setText(savedInstanceState.getString(STATE_FIELD_TEXT, ""));
+        }
+
         setupPhoneTextWatcher();
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -321,5 +372,39 @@
                 }
             }
         });
+
+        // A lookup that was running when the previous instance was destroyed had already passed
+        // the code check, so it is started again here.
+        if (codeSent && resumeUserFetch) {
+            fetchUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FIELD_TEXT, phone.getText().toString());
+        outState.putBoolean(STATE_FETCHING_USER, pendingUserCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this instance only; their callbacks return early once
+        // canceled, and the dialog is closed so it does not outlive the window.
+        if (pendingCodeCall != null) {
+            pendingCodeCall.cancel();
+            pendingCodeCall = null;
+        }
+        if (pendingUserCall != null) {
+            pendingUserCall.cancel();
+            pendingUserCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
